The image-chapter tests can only run against a proxy that always fails the second media/signed request. No test checks the ordinary case where every page signs and loads, so a loader that wrongly drops a page, counts a failure or sets an error on a clean load would go unnoticed. A test should be able to choose which signed request the proxy fails, including none. The existing failure case must keep failing its second request whatever ran before it. A new case should pin down the clean load: all pages present, nothing counted as failed, no error.

Today the proxy's handler decides whether to fail a request with one hard-coded comparison. The path must end in media/signed, and signedCalls.incrementAndGet() must equal 2. The image test resets signedCalls to 0 before it calls the loader, so its own second signed request gets a 500. That is the only behaviour the proxy has. The field comment and the handler comment both say so: the proxy "fails the second media/signed request it sees".

This means the class has no way to observe ChapterLoadCoroutine on a chapter whose pages all come back. The one image test asserts total 3, failed 1, two pages, a non-null error and loading false. Those numbers describe the partial-failure path only. If the loader counted an extra failure, dropped a page or left an error behind on a clean run, nothing here would catch it. The partial-failure test even passes with a loader that always drops one page and always sets an error.

The fix belongs in the proxy, because the proxy is where the failure is injected. I want the request number to fail to be a setting a test can change, kept beside signedCalls as a second AtomicInteger. The handler compares the incremented count against that setting's current value instead of the literal 2. The default stays 2, so the existing test and the proxy behave exactly as they do now unless a test asks otherwise.

For "fail nothing" I use 0 rather than a separate boolean. incrementAndGet always returns at least 1, so a count compared against 0 never matches and no signed request is failed. That avoids a second flag and a second branch in the handler. The comment on the new field says why 0 means none, since that is not obvious from the comparison alone.

The alternative the code suggests is to leave the proxy alone and pre-set signedCalls so the failing request falls outside the test. For example, setting it to 2 before the load makes the first signed request count 3, which never equals 2. That works, but it is a trick that reads like a bug and couples the new test to the exact literal in the handler. Another option is to stop the proxy and point the service straight at the server, but the service's base URL is fixed once per class through the lazy initializer, so that is far heavier. A named setting is clearer and local.

Because the setting is static and shared by every test in the class, a test that changes it must not leak into the next. I reset it to 2 in settle, the @After method that already disposes the composition and idles the Looper. I also make the existing image test set it to 2 explicitly next to its signedCalls.set(0). Its expectation of exactly one failed page then does not depend on test order or on settle having run. The novel and swipe tests make no signed requests that I know of, so the default does not change anything for them.

The new test mirrors the existing image test on the same t-kite chapter and builds the same holders. It sets the failing request to 0, resets signedCalls, and runs the loader through call, which blocks until the loader returns. It then expects total 3 as before, failed 0, three pages in the pages holder, a null error, loading false, and the loaded chapter's id equal to the requested one. The null error is the sharpest part. It shows that the error holder is only written when something actually fails, and that the existing test's non-null error comes from the proxy's 500 and not from elsewhere.

Walking one example through: with the setting at 2, the signed requests of the existing test count 1, 2 and 3. Only count 2 equals the setting, so one page gets a 500, giving failed 1 and two pages, exactly as now. With the setting at 0, counts 1, 2 and 3 are all compared against 0, none match, every request is forwarded, and the loader should end with failed 0 and three pages. Under the present lines that second run needs the signedCalls trick above: once signedCalls is reset to 0, the second request always fails.

I keep the existing test's assertions untouched; nothing is loosened. I update the comments that the new setting would make false. The proxy field comment no longer claims it always fails the second request. The handler comment names the setting instead of "the second". The signedCalls comment now speaks of the image tests in the plural and says the failing count is taken from their own first signed request. I also considered a case that fails the first signed request, but I cannot be sure the first signed request always belongs to a page, so I leave that out rather than assert on a guess.

@@ -74,13 +74,19 @@
 @Config(application = Application.class, sdk = 35)
 public class ReaderTest {
     private static final StubServer server;
-    /** A proxy in front of the server that fails the second media/signed request it sees. */
+    /** A proxy in front of the server that fails one chosen media/signed request it sees. */
     private static final HttpServer proxy;
     /**
-     * Counts media/signed requests seen by the proxy. The image test resets it to 0, so its own
-     * second signed request is the one that fails.
+     * Counts media/signed requests seen by the proxy. The image tests reset it to 0, so the
+     * request chosen by failSignedCall is counted from their own first signed request.
      */
     private static final AtomicInteger signedCalls = new AtomicInteger();
+    /**
+     * Which media/signed request the proxy fails, counted from 1 as signedCalls counts. The
+     * default is the second. 0 fails none, because the count never reads 0 after an increment.
+     * settle puts the default back after each test.
+     */
+    private static final AtomicInteger failSignedCall = new AtomicInteger(2);
 
     static {
         try {
@@ -88,9 +94,9 @@
             server = new StubServer().start(0);
             proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             proxy.createContext("/", ex -> {
-                // Only the second media/signed request gets a 500. A length of -1 tells HttpServer
-                // the response has no body.
-                if (ex.getRequestURI().getPath().endsWith("media/signed") && signedCalls.incrementAndGet() == 2) {
+                // Only the media/signed request whose count equals failSignedCall gets a 500. A
+                // length of -1 tells HttpServer the response has no body.
+                if (ex.getRequestURI().getPath().endsWith("media/signed") && signedCalls.incrementAndGet() == failSignedCall.get()) {
                     ex.sendResponseHeaders(500, -1);
                     ex.close();
                     return;
@@ -221,6 +227,8 @@
         UserPreferences prefs = new UserPreferences(RuntimeEnvironment.getApplication());
         y0_2 error = state(null), loading = state(true), offline = state(false), chapter = state(null), pages = state(null);
         n0.c1_2 failed = n0.d_2.J(0), total = n0.d_2.J(0);
+        // The second signed request of this test is the one the proxy fails, whatever ran before.
+        failSignedCall.set(2);
         signedCalls.set(0);
         // call blocks until the loader returns, so the counters and holders are final when read.
         call((s, c) -> new ChapterLoadCoroutine(prefs, windy.getId(), error, failed, total, loading, offline, RuntimeEnvironment.getApplication(),
@@ -231,6 +239,28 @@
         assertEquals(1, failed.h());
         assertEquals(2, ((List) pages.getValue()).size());
         assertNotNull(error.getValue());
+        assertEquals(false, loading.getValue());
+        assertEquals(windy.getId(), ((Chapter) chapter.getValue()).getId());
+    }
+
+    @Test
+    public void imageChapterLoadsEveryPageWhenTheServerFailsNone() throws Exception {
+        Chapter windy = chapters("t-kite").get(0);
+        UserPreferences prefs = new UserPreferences(RuntimeEnvironment.getApplication());
+        y0_2 error = state(null), loading = state(true), offline = state(false), chapter = state(null), pages = state(null);
+        n0.c1_2 failed = n0.d_2.J(0), total = n0.d_2.J(0);
+        // 0 makes the proxy forward every signed request, so no page fails.
+        failSignedCall.set(0);
+        signedCalls.set(0);
+        // call blocks until the loader returns, so the counters and holders are final when read.
+        call((s, c) -> new ChapterLoadCoroutine(prefs, windy.getId(), error, failed, total, loading, offline, RuntimeEnvironment.getApplication(),
+                "t-kite", chapter, pages, null).f(s, c));
+        // All three pages the server lists come back, none is counted as failed, and no error is
+        // set on a clean load.
+        assertEquals(3, total.h());
+        assertEquals(0, failed.h());
+        assertEquals(3, ((List) pages.getValue()).size());
+        assertNull(error.getValue());
         assertEquals(false, loading.getValue());
         assertEquals(windy.getId(), ((Chapter) chapter.getValue()).getId());
     }
@@ -284,6 +314,8 @@
         // Disposing the composition stops its effects from writing to holders after the test.
         if (hosted != null) hosted.disposeComposition();
         hosted = null;
+        // A test that chose another failing signed request leaves the proxy at its default.
+        failSignedCall.set(2);
         idle();
     }
 
